The image only lets us read the chip's configuration bytes, never change them. A dialog can change its own copies in `configs`, but the bytes in the image stay as the hex file left them. The programmer gets its data blocks from those bytes, so it sends the old values. There is also no way to put a configuration byte back to its erased state. We want to set any configuration byte by its position, and to erase one or all of them, with `configs` always matching the image afterwards. A position or value outside the chip's range should be rejected.

Today `Memory` holds the bytes a hex file sets in a `TreeMap` keyed by address. It builds `configs` from that map in `synchronizationConfigFromHex`. That method reads the start address from the provider as hex text and the count as decimal text. For each position it adds a `ConfigMessage` with the stored byte, or 0xFF when the image does not set that address. If either provider value is null, the list stays empty. The flow goes one way only. Nothing in the class writes a configuration value back into `bytes`, and apart from the constructor the only writer, the package-private `put`, belongs to the parser. The programming code builds its blocks from `getBytes()`, so a value changed in `configs` never reaches the chip.

The fix belongs in `Memory`, because the image is what gets programmed and the config region is defined here. I plan public operations to do three things:
- set the configuration byte at a given index;
- erase the byte at an index, meaning it is removed from the map so it reads 0xFF again;
- erase the whole config region.

Each operation changes `bytes` first and then rebuilds `configs` through `synchronizationConfigFromHex`. I could patch the single entry with `configs.set(index, ...)` instead. I reject that because `configs` is a public field and can be stale. `setConfigurationProvider` swaps the provider without rebuilding the list, and both device handlers call it on an existing memory. Rebuilding from the current provider after every change keeps the list and the image in step no matter what came before. The cost is a loop over a handful of config bytes, which does not matter.

The start and count parsing is needed by the reader and by all three new operations, so I pull it into two small public helpers. `getConfigStart` returns the parsed start, or -1 when the chip has no config region. `getConfigCount` returns the parsed count, or 0 in that case. I keep the old rule that a null start or a null count means no region, and both helpers share it. With a count of 0, `synchronizationConfigFromHex` still yields an empty list, as it does today. `getConfigCount` keeps `Integer.parseInt` without a radix, so the count is still decimal and the address still hex.

I also add `getByte(address)`, which returns the stored byte or 0xFF. The reader and callers then share one definition of what an unset byte reads as. A private constant `ERASED` holds 0xFF, and the flash sum uses it for its unwritten bytes, so that value appears in one place. The sum's result does not change, since the constant equals the old literal.

Validation:
- An index below 0, or at or above `getConfigCount()`, throws `IndexOutOfBoundsException`. Config-less chips therefore reject every index.
- A value outside 0 to 0xFF throws `IllegalArgumentException`. I don't mask it with `& 0xFF` the way `put` does, because silently turning 0x1FF into 0xFF would hide a caller bug in a fuse setting.

Erasing the whole region clears `bytes.subMap(start, start + count)`, whose end is exclusive, so exactly the config addresses go. When the chip has no region, that method returns without touching the map. The config addresses probably lie above the flash range, so none of this should change `getHexFlashSumVaule`. That still has to be checked against the catalogue's chips.

Example: the provider gives config address "300000" and size "14", so the start is 0x300000 and there are 14 entries.
- The image sets 0x300002 to 0x08. Today `configs.get(2)` reports 0x08, and the value can only change by re-parsing another file.
- With the change, `setConfigValue(2, 0x1F)` stores 0x1F at 0x300002. The rebuilt `configs.get(2)` reports 0x1F, and `getBytes()` now carries 0x1F for the programmer.
- `eraseConfigValue(2)` removes that key, so `getByte(0x300002)` and `configs.get(2)` both give 0xFF.
- `setConfigValue(14, 0)` throws, because 14 equals the count.
- `setConfigValue(0, 256)` throws too.

Nothing the other classes use changes meaning. The constructor still parses configs. `put`, `getBytes`, `getFlashSize`, `getFlashElement` and the flash sum behave as before. `configs` stays a public mutable list, so the dialog's reads and its explicit `synchronizationConfigFromHex` call keep working. The one difference callers can see is that after a set or erase, `configs` is a new list object. Code that holds the old list, rather than its elements, will not see the change. The dialog copies elements out, so it is probably unaffected.

Tests should pin down the following:
- setting a byte updates both `getBytes()` and `configs`;
- erasing drops the key rather than writing 0xFF into it;
- erasing the whole region leaves bytes just outside it untouched;
- the boundary indices 0 and count − 1 are accepted, while −1 and count are rejected;
- 0 and 0xFF are accepted as values, while −1 and 0x100 are rejected;
- a provider with a null config size yields an empty `configs`, a count of 0 and a start of −1;
- after swapping the provider, a set rebuilds `configs` against the new region.

@@ -9,13 +9,16 @@
 
 /**
  * The image of a hex file for one chip: the bytes it sets, by address, the chip's flash sectors
- * and its configuration bytes (at the catalogue's config address).
+ * and its configuration bytes (at the catalogue's config address), which can be set or erased in
+ * the image itself so that what is programmed matches {@link #configs}.
  */
 public class Memory {
 	private IConfigurationProvider provider;
 	/** the bytes the hex file sets, by address */
 	private final TreeMap<Long, Integer> bytes = new TreeMap<Long, Integer>();
 	public List<ConfigMessage> configs = new ArrayList<ConfigMessage>();
+	/** what a byte the image does not set reads as */
+	private static final int ERASED = 0xFF;
 
 	/** An image of the chip holding the given bytes (none when null). */
 	public Memory(IConfigurationProvider provider, Map<Long, Integer> image) {
@@ -59,15 +62,67 @@
 	/** Reads the configuration bytes from the image; a byte it does not set reads 0xFF. */
 	public void synchronizationConfigFromHex() {
 		configs = new ArrayList<ConfigMessage>();
+		long address = getConfigStart();
+		int count = getConfigCount();
+		for (int i = 0; i < count; i++) {
+			configs.add(new ConfigMessage(address + i, getByte(address + i)));
+		}
+	}
+
+	/** The first configuration address, or -1 when the chip has no configuration bytes. */
+	public long getConfigStart() {
 		String start = provider.getConfigAddress();
+		if (start == null || provider.getConfigSize() == null) {
+			return -1;
+		}
+		return Long.parseLong(start, 16);
+	}
+
+	/** The number of configuration bytes, 0 when the chip has none. */
+	public int getConfigCount() {
 		String count = provider.getConfigSize();
-		if (start == null || count == null) {
-			return;
+		if (provider.getConfigAddress() == null || count == null) {
+			return 0;
 		}
-		long address = Long.parseLong(start, 16);
-		for (int i = 0; i < Integer.parseInt(count); i++) {
-			Integer value = bytes.get(address + i);
-			configs.add(new ConfigMessage(address + i, value == null ? 0xFF : value));
+		return Integer.parseInt(count);
+	}
+
+	/** The byte the image holds at the address; 0xFF when it sets none. */
+	public int getByte(long address) {
+		Integer value = bytes.get(address);
+		return value == null ? ERASED : value;
+	}
+
+	/** Sets the index-th configuration byte in the image and rebuilds {@link #configs}. */
+	public void setConfigValue(int index, int value) {
+		checkConfigIndex(index);
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("config value out of range: " + value);
+		}
+		put(getConfigStart() + index, value);
+		synchronizationConfigFromHex();
+	}
+
+	/** Drops the index-th configuration byte from the image, so that it reads erased again. */
+	public void eraseConfigValue(int index) {
+		checkConfigIndex(index);
+		bytes.remove(getConfigStart() + index);
+		synchronizationConfigFromHex();
+	}
+
+	/** Drops all configuration bytes from the image, so that they all read erased. */
+	public void eraseConfig() {
+		int count = getConfigCount();
+		if (count > 0) {
+			long start = getConfigStart();
+			bytes.subMap(start, start + count).clear();
+		}
+		synchronizationConfigFromHex();
+	}
+
+	private void checkConfigIndex(int index) {
+		if (index < 0 || index >= getConfigCount()) {
+			throw new IndexOutOfBoundsException("config index " + index + " of " + getConfigCount());
 		}
 	}
 
@@ -80,7 +135,7 @@
 			sum += entry.getValue();
 			written++;
 		}
-		sum += (size - written) * 0xFF;
+		sum += (size - written) * ERASED;
 		return Long.toHexString(sum).toUpperCase();
 	}
 }
